Encoding a device value always ends in a NullPointerException, even when both arguments have the right type. The method writes none of its seven fields yet, but the exception says nothing about that. It looks like a stray null in the caller's data, and it bypasses the IOException the method declares.

Until the fields can be written, encoding should fail with an IOException whose message names the value type and the range of field numbers left unwritten. A null event or context should fail the same way. Wrongly typed arguments must still give a ClassCastException.

The encode method casts event to ProtoValueB and context to EncodeContext, stores both in locals, and then executes `throw null`. In Java that statement raises a NullPointerException, so no call can return normally. A caller with a perfectly good value and context gets the exception you would expect from a null dereference. The real situation, that this encoder does not write any field, appears nowhere in it.

The kind of exception matters as much as its text. The signature declares `throws IOException`, so code that serializes values has probably been written to handle that checked type. A NullPointerException is unchecked and passes straight through such a handler, surfacing somewhere further up as what looks like a programming slip in the data. Raising an IOException puts the failure on the path the method already advertises, and since the signature stays as it is, nothing that compiles against it has to change.

The tempting alternative is to write the seven fields for real. I don't do that here, because these lines give the field numbers and the encoding but not which part of a ProtoValueB belongs to which number. That mapping would still have to be checked, and a guess would produce records that look valid and are wrong. Returning quietly is worse still: the caller would believe an empty record was a complete one. An UnsupportedOperationException would describe the state well enough, but it is unchecked too and would miss the same handlers.

The message should say what is not written, so I want the field range in it. The static initializer is where those numbers live, as literals: tags 1 to 6 are six copies of the same four statements, and tag 7 is built separately. Typing "1 to 7" into a string would leave it free to drift from the descriptors. Instead I give the first and last field numbers a name each and let both the initializer and the message read them. The six copies then become one loop running from the first number up to, but not including, the last.

That loop has to keep the initializer's effect. For each number from 1 to 6 it still constructs a FieldTag with the default encoding, puts it in a fresh map under its annotationType(), and wraps a copy with unmodifiableMap, in the same ascending order. The strict comparison is the part to get right: an inclusive bound would give tag 7 a map entry as well, which it does not get today. Tag 7 stays outside, and it and its empty map still go to a_2.j with the same arguments. The two numbers are compile-time constants, so their position relative to the static block is of no consequence.

Take a non-null ProtoValueB and a valid EncodeContext. Under the present lines both casts succeed and the call ends in a NullPointerException. Under the new ones the casts succeed and the call ends in an IOException reading "Cannot encode app.collect.ProtoValueB: fields 1 to 7 are not written". Now pass a String as the event: the first cast fails with a ClassCastException before the final throw is reached, and that holds before and after.

Null needs a deliberate decision. A null reference passes any cast, so a null event or context reaches the final statement today and comes out as a NullPointerException like everything else. With the new throw it gets the IOException. I build the type name from ProtoValueB.class rather than from the event's own class, so composing the message cannot itself fail on a null event. Any caller that catches NullPointerException around this method would notice the difference; I think that unlikely, but it is worth a search.

A test should pin down that a well-typed call throws IOException with that exact message, that a null event and a null context each do the same, and that a wrongly typed event or context still throws ClassCastException. The class comment and the method's Javadoc also need to state that no field is written yet, because the Javadoc currently describes only the casts and leaves a reader to assume that a successful cast leads to encoding.

@@ -2,6 +2,7 @@
  * Encoder for ProtoValueB values with an EncodeContext, exposed as the shared INSTANCE. The static
  * initializer builds FieldTag descriptors numbered 1 to 7, all on FieldEncoding.DEFAULT; tags 1 to
  * 6 each get a one-entry map from annotationType() to the tag, while tag 7 is passed to a_2.j.
+ * No field is written yet: encode checks its argument types and then fails with an IOException.
  */
 package app.collect;
 
@@ -21,50 +22,37 @@
      */
     public static final DeviceEncoder INSTANCE;
 
+    /** Lowest and highest field number, shared by the descriptors and the message of encode. */
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 7;
+
     static {
         FieldEncoding defaultEncoding = FieldEncoding.DEFAULT;
         INSTANCE = new DeviceEncoder();
-        // Field descriptors per tag; the built property maps are not kept.
-        Annotation tag1 = new FieldTag(1, defaultEncoding);
-        Map properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        // Tags 2 to 6 repeat the tag-1 steps unchanged except for the field number.
-        Annotation tag2 = new FieldTag(2, defaultEncoding);
-        Map properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation tag3 = new FieldTag(3, defaultEncoding);
-        Map properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation tag4 = new FieldTag(4, defaultEncoding);
-        Map properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation tag5 = new FieldTag(5, defaultEncoding);
-        Map properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation tag6 = new FieldTag(6, defaultEncoding);
-        Map properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        // Field descriptors for tags 1 to 6; the built property maps are not kept.
+        for (int number = FIRST_FIELD; number < LAST_FIELD; number++) {
+            Annotation tag = new FieldTag(number, defaultEncoding);
+            Map properties = new HashMap<>();
+            properties.put(tag.annotationType(), tag);
+            Collections.unmodifiableMap(new HashMap<>(properties));
+        }
         // Tag 7 is not put into its map; it and the empty map are handed to a_2.j, each twice.
-        FieldTag lastTag = new FieldTag(7, defaultEncoding);
+        FieldTag lastTag = new FieldTag(LAST_FIELD, defaultEncoding);
         HashMap lastProperties = new HashMap<>();
         androidx.appcompat.widget.a_2.j(lastTag, lastProperties, lastTag, lastProperties);
     }
 
     /**
      * Casts event to ProtoValueB and context to EncodeContext; arguments of other types fail with
-     * ClassCastException.
+     * ClassCastException. No field is written yet, so every other call, one with a null event or
+     * context included, fails with an IOException naming the value type and the field range.
      */
     @Override
     public final void encode(Object event, Object context) throws IOException {
         ProtoValueB protoValueB = (ProtoValueB) event;
         EncodeContext protoEncoder =
                 (EncodeContext) context;
-        throw null;
+        throw new IOException("Cannot encode " + ProtoValueB.class.getName() + ": fields "
+                + FIRST_FIELD + " to " + LAST_FIELD + " are not written");
     }
 }
